The bonus record screen is harder to follow than it should be. The steps for stopping the current request are written out twice, once before a new load and once when the screen is destroyed. Handling a successful page sits deep inside the request callback and tests for the first page in two opposite ways. The empty-state view is assembled line by line in the middle of onCreate. Please tidy this so each step is stated once and reads on its own, with comments kept accurate. Nothing the user sees, and no request behaviour, should change.

The screen mixes several jobs inside a few long methods. onCreate builds a TextView for the empty state between looking up the total view and setting up the list. loadPage begins by cancelling whatever request is held, and the success path of its reply handler updates the total, the paging state and the rows inline. onDestroy then repeats the cancelling. None of this is wrong as behaviour; the cost is that a reader has to keep all of it in mind at once.

The plainest duplication is the cancel block. Both loadPage and onDestroy check that task is not null and call task.cancel(true). These two places have to agree, because they express a single rule: the screen never leaves an outdated request running. If someone later changes how a request is stopped and touches only one of them, the rule quietly splits. I want it in one private method, cancelPageTask, called from both.

The second awkward spot is the success handling. It sits in an anonymous task class inside loadPage, so its lines start four levels deep. It also asks the same question twice in mirrored form: page <= 1 decides whether the empty view may appear, and page > 1 is passed to setItems. For any int these are exact opposites, but the reader has to work that out, and an adjustment to one could miss the other.

I move that block into showBonusPage, which takes the paged result and a boolean firstPage. The callback computes page <= 1 once, and the method passes !firstPage to setItems. I prefer a boolean over passing the raw page number, because the page number is only ever used there to tell the first page from later ones. With the number passed along, both comparisons would simply move house.

The third piece is the empty view. Five statements and a two-line comment interrupt the wiring in onCreate for something that has no bearing on the list setup. createEmptyRecordsView returns the finished view, and onCreate only assigns it to emptyView. I considered building the view lazily, at the moment an empty first page arrives, which would make the field unnecessary. That would change when the view is created and could create more than one across reloads, so I keep the timing as it is.

Take a first page that comes back with no records, where isListEmpty presumably answers true. Today the condition is true && 1 <= 1, so the adapter gets setStateView(2002, emptyView). Afterwards firstPage is true, the condition is true && true, and the same call happens with the same view. If page 1 carries ten records instead, the present code calls setItems with page > 1, which is false; the new code passes !true, also false.

Now take page 3 arriving empty. Today 3 <= 1 is false, so the else branch runs and setItems receives the empty list with true. In the new form firstPage is false, the else branch runs again, and !firstPage gives true. That is the case worth being careful with, since it would be easy to turn a trailing empty page into the empty view and wipe rows the user has already scrolled through.

The order of calls matters as well, so I keep it. The total is set first, then setPageInfo, then either the state view or the items. I do not know from here whether the adapter depends on having its page info before its items, but it plausibly does, and there is no reason to find out the hard way. I also leave the isListEmpty call on the left of the condition, so it is still evaluated for every successful page.

For cancelling, the cases are a null field and a field holding a task. On the very first load nothing has been started, the null check skips the cancel, and loading starts. On a later load the held task is cancelled before startLoading is called, exactly as now. In onDestroy the cancel still comes before adapter.cancelTasks() and super.onDestroy(). I do not set the field to null after cancelling: the present code does not, and doing so would add a state change that this tidy-up has no need for.

Some comments must move or be reworded. The file header says the task field is shared by loadPage and onDestroy; that stays roughly true, but the shared thing worth naming becomes the cancel method, and the header should also say where a successful page is handled. The note about the empty view being handed over only for an empty page 1 belongs with the method that builds it. The remark that the total is refreshed from every successful page goes along with the line it explains.

Nothing outside the class should notice. The new methods are private, and no signature or constructor is touched. Other parts of the program open this screen through a plain Intent naming ShareMoneyActivity, with no extras, and that keeps working. I pick fairly specific method names because the base activity has members of its own, and a private method that happened to match an inherited one would probably fail to compile.

If tests are written for this, they should pin the three outcomes of a successful reply: an empty first page gives the state view 2002, a filled first page calls setItems with false, and a later page calls it with true whether or not it is empty. A fourth check should confirm that starting a second load cancels the first task, and that destroying the screen cancels the last one. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -3,9 +3,10 @@
  * it, and fetches each page from the getBonusList endpoint. onCreate builds the adapter and a
  * scroll listener that asks for the next page once the last row is visible, and onRestart reloads
  * page 1. Every fetch goes through loadPage. It cancels the task still held, marks the adapter
- * loading, and on the reply fills the adapter, shows the empty view for an empty first page, or
- * just ends loading. The task field is shared by loadPage and onDestroy, so an older request is
- * cancelled before a newer one and when the screen goes away.
+ * loading, and on the reply either hands the page to showBonusPage, which fills the adapter or
+ * shows the empty view for an empty first page, or just ends loading. Both loadPage and onDestroy
+ * cancel through cancelPageTask, so an older request is cancelled before a newer one and when the
+ * screen goes away.
  */
 package com.belnorex.yyad.nativead;
 
@@ -57,13 +58,7 @@
         setContentView(R.layout.ad_activity_share_money);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         countView = (TextView) findViewById(R.id.tv_total_bonus);
-        // The empty-state view is built in code and only handed to the adapter when page 1 comes
-        // back with no records.
-        TextView empty = new TextView(this);
-        empty.setText("暂无分钱记录");
-        empty.setPadding(0, 100, 0, 100);
-        empty.setGravity(android.view.Gravity.CENTER);
-        emptyView = empty;
+        emptyView = createEmptyRecordsView();
         RecyclerView list = (RecyclerView) findViewById(R.id.share_money_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -104,6 +99,18 @@
         loadPage(1);
     }
 
+    /**
+     * Builds the empty-state view in code. It is only handed to the adapter when page 1 comes back
+     * with no records.
+     */
+    private View createEmptyRecordsView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无分钱记录");
+        empty.setPadding(0, 100, 0, 100);
+        empty.setGravity(android.view.Gravity.CENTER);
+        return empty;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -114,9 +121,7 @@
     private void loadPage(final int page) {
         // Example: a scroll load of page 3 still running when onRestart asks for page 1 is
         // cancelled here.
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelPageTask();
         adapter.startLoading();
         // The anonymous TypeReference subclass hands JsonTask the full generic type, ApiResponse
         // of PagedList of GameBonusRecord, rather than an erased class.
@@ -139,18 +144,7 @@
                     }
                     return;
                 }
-                PagedList<GameBonusRecord> paged = response.getResults();
-                // The total is refreshed from every successful page, not only from page 1.
-                countView.setText(String.valueOf(paged.getTotalMyBonus()));
-                adapter.setPageInfo(paged);
-                List<GameBonusRecord> records = paged.getList();
-                // Only an empty first page switches to the empty view; an empty later page still
-                // goes to setItems. page > 1 tells later pages apart from a first-page load.
-                if (adapter.isListEmpty(records) && page <= 1) {
-                    adapter.setStateView(2002, emptyView);
-                } else {
-                    adapter.setItems(records, page > 1);
-                }
+                showBonusPage(response.getResults(), page <= 1);
             }
 
             @Override
@@ -163,12 +157,37 @@
         task.execute();
     }
 
+    /**
+     * Shows one successfully loaded page: the claimed-bonus total, the paging state, and then
+     * either the rows or the empty view.
+     */
+    private void showBonusPage(PagedList<GameBonusRecord> paged, boolean firstPage) {
+        // The total is refreshed from every successful page, not only from page 1.
+        countView.setText(String.valueOf(paged.getTotalMyBonus()));
+        adapter.setPageInfo(paged);
+        List<GameBonusRecord> records = paged.getList();
+        // Only an empty first page switches to the empty view; an empty later page still goes to
+        // setItems, whose flag tells later pages apart from a first-page load.
+        if (adapter.isListEmpty(records) && firstPage) {
+            adapter.setStateView(2002, emptyView);
+        } else {
+            adapter.setItems(records, !firstPage);
+        }
+    }
+
+    /**
+     * Cancels the latest page request, if one was ever started.
+     */
+    private void cancelPageTask() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops this screen's request and the adapter's tasks before the activity is torn down.
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelPageTask();
         adapter.cancelTasks();
         super.onDestroy();
     }
